When a test taps a chest, a tab or a list row that is not on screen, it fails with a bare NullPointerException or ClassCastException from the test helpers. Such failures should say what was missing: the chests tab, the row, or the view in it.

The tap helpers chain calls without checking any of them. `tapChest` casts whatever `findFragmentById(R.id.FragmentBoxes)` returns straight to `ChestFragment`. If the chests tab is not open, that gives either a NullPointerException on `recycler_view_chest` or a ClassCastException naming two classes. `tap` takes `findViewHolderForAdapterPosition(position).itemView` directly. That holder is null when the position is past the end of the list or has not been laid out. It then clicks `row.findViewById(id)` without looking at the result. In every case the test dies inside the helper with a message that says nothing about which position or view was meant. `tab`, `tapChest` and the direct `tap` calls in the shop and home tests all funnel through these lines, so a small check here helps every test.

I want to fail with an AssertionError, since JUnit reports that as a test failure rather than an error, and the message should describe the screen state. In `tapChest` I hold the fragment as an Object and check `instanceof ChestFragment`. That covers both the null and the wrong-fragment cases with one message that prints what the frame actually holds. In `tap` I check the holder and the target view separately, because they mean different things. A missing holder means the row is not there, so the message gives the position and the adapter's item count, treating a missing adapter as zero rows. A missing target means the row's layout has no such view, so the message gives the id's resource entry name. Every nonzero id passed here comes from `R.id`, so the name lookup does not throw. The id 0 case still clicks the whole row, so it never reaches that check.

Take a chest tap at position 5 when the list holds four chests. Today it throws a NullPointerException at `.itemView`. With the checks it fails with "Row 5 is not laid out in a list of 4 rows". Calling `tapChest(0)` while the shop tab is open now fails with "The chests tab is not open: the chest frame holds null" or the fragment's name, instead of an NPE or a cast error.

Successful taps behave exactly as before: both `idle()` calls and the click stay in the same order.

@@ -64,14 +64,25 @@
 
     /** Taps a chest's button on the chests tab, which must be open. */
     protected void tapChest(int position) {
-        tap(((ChestFragment) main.getSupportFragmentManager().findFragmentById(R.id.FragmentBoxes)).recycler_view_chest, position, R.id.btn_chest);
+        Object fragment = main.getSupportFragmentManager().findFragmentById(R.id.FragmentBoxes);
+        if (!(fragment instanceof ChestFragment))
+            throw new AssertionError("The chests tab is not open: the chest frame holds " + fragment);
+        tap(((ChestFragment) fragment).recycler_view_chest, position, R.id.btn_chest);
     }
 
     /** Taps the view with the given id (or the whole row, with 0) in a list's row. */
     protected static void tap(RecyclerView list, int position, int id) {
         idle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("Row " + position + " is not laid out in a list of " + count + " rows");
+        }
+        View row = holder.itemView;
+        View target = id == 0 ? row : row.findViewById(id);
+        if (target == null)
+            throw new AssertionError("Row " + position + " has no view " + list.getResources().getResourceEntryName(id));
+        target.performClick();
         idle();
     }
 }
